The raised-hand binding does not answer to ViewDataBinding's variable-id path. Code that sets `name` or `message` by variable id, such as an enclosing chat layout or a generic adapter, cannot reach the row. The binding also lacks the field-change callback the base class requires. Both should work like any other binding.

This binding exposes `setName` and `setMessage`, and both mark a dirty bit and request a rebind. ViewDataBinding has a second way in, though. Generic code and enclosing layouts set variables through `setVariable(int, Object)` using the ids in `BR`, and the base class calls `onFieldChange` when an observed field changes. The class overrides `invalidateAll`, `hasPendingBindings` and `executeBindings` but neither of these two. Both are abstract on ViewDataBinding, so the class is incomplete as written. Even where it builds, a caller that binds by id gets no route to `mName` or `mMessage`. The row is included from the chat messages binding as `includeRaisedHand`, so this include path probably matters in practice.

The fix is to implement `setVariable` so it dispatches on `BR.name` and `BR.message` to the existing setters. It should return false for any other id, which keeps the contract that unknown variables are reported as not handled. I route through `setName` and `setMessage` rather than assigning the fields directly. That way the dirty bits 0x1 and 0x2 and the `requestRebind` call stay in one place, and `executeBindings` keeps writing the header and message exactly as it does now.

For `onFieldChange`, the constructor passes 0 as the local field count to `super`. Nothing is observed, so the callback only needs to return false. I do not invent observable handling. `BR` lives beside the `R` class already imported from `co.nick.jcdwb`, so one new import covers it. It probably has `name` and `message` entries matching the getters, but I still need to check that against the layout's declared variables.

Take `setVariable(BR.message, "Need help")`. Today the class does not handle that id at all. Afterwards it returns true, sets bit 0x2, and the next pass writes "Need help" into `tvMessage`. An unrelated id returns false and leaves `mDirtyFlags` untouched. A test should check both outcomes, and also that a null passed for `BR.name` reaches `tvMessageHeader` as an empty text through `TextViewBindingAdapter.setText`.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import co.nick.jcdwb.BR;
 import co.nick.jcdwb.R;
 
 /**
@@ -98,6 +99,24 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (BR.name == variableId) {
+      setName((String) variable);
+    } else if (BR.message == variableId) {
+      setMessage((String) variable);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observable fields are registered (the constructor passes 0), so nothing to handle here.
+    return false;
+  }
+
+  @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       return mDirtyFlags != 0;
